The download test covers a remote tree of only two files, a.txt and sub/b.txt, and allows 30 seconds for it. At that size, a download that spends seconds on every single file still passes, so the suite says nothing about the case where speed matters: a source tree with hundreds of small files. Please cover that case. Such a tree must arrive complete, with the right contents, within the same 30 seconds. The limit should apply to the whole download call, not only to the wait on its future. All existing checks must stay.

The work that dominates a remote download is the work repeated for each file. The present test barely exercises it: it writes two one-character files, calls `deployment.download`, waits with `.get(30, TimeUnit.SECONDS)` and reads both files back. That proves the tree is copied, but it puts almost no pressure on the cost per file. This class only tests the deployment service, so what I can usefully do here is guard the speed of the download rather than change it.

The numbers show the gap. With two files and a 30-second limit, a download could spend nearly 15 seconds on each file and still pass. Suppose it spent 200 ms per file, for example by setting up a new connection each time. Two files would then take about 0.4 seconds, and the present test would be satisfied. With 500 files, the same cost adds up to 100 seconds, far beyond the limit. The new case therefore allows an average of 60 ms per file, which should be generous for tiny files on localhost but too little for expensive setup per file.

There is a second weakness in how the limit is applied. The timeout on `get` starts only once `download` has returned its future. If the implementation did part of the transfer before returning, that part would not be counted at all. I have not established which way it works, so the test should not depend on it. I measure the whole expression with `measureTimeMillis` and compare the result with the limit, while `get` keeps its timeout so that a future that never completes still ends the wait. A `download` call that itself never returns would still hang, as it does today.

Both download tests need the same sequence, so I put it in a private helper, `downloadWithinLimit`. It adds the host, starts the download, waits and checks the elapsed time. Adding the host inside the helper keeps the id out of its signature, since neither of these two tests needs the id for anything else. The small test then goes through the helper with the same paths and the same 30 seconds, and its two content assertions stay as they are. The only difference for that test is that the limit now covers the complete call.

I considered comparing the time for a small tree with the time for a large one and asserting a ratio. That would describe scaling more directly, but a fixed startup cost or a busy machine would make such a ratio unstable. Raising the number of files under the existing absolute limit is simpler, and it leaves a wide margin. A much tighter limit would catch smaller regressions, but it would also fail on slow build machines for reasons unrelated to the code.

The tree should have several folders, because creating directories is also part of the repeated work. I spread the 500 files over 20 folders with 25 files each. File 0 becomes `d0/f0.txt` with the text `content 0`, and file 499 becomes `d19/f499.txt` with the text `content 499`. Because every file has different contents, a mix-up between files is caught as well as a missing one.

Speed must not be bought by skipping files, so the test compares a map of relative path to text with everything found under the local folder. A missing, additional or wrongly filled file makes the maps differ. The paths are read back in their invariant separator form, so the comparison also holds where the platform separator is a backslash. Reading the result happens after the clock has stopped, and writing the remote tree happens before it starts, so neither counts against the limit.

The class comment lists the downloads that are covered, so it should mention the large tree too. The only new import is `measureTimeMillis` from the Kotlin standard library. The added case does cost some run time, but 500 tiny files should be a modest amount of work unless the download has precisely the problem this test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteDeployment against hosts that point at the local machine. It covers per-host path
  * mappings and exclusions, uploads outside every mapping, moving listed standalone web servers
- * into a group, and downloads into a local folder, including one whose folder cannot be created.
+ * into a group, and downloads into a local folder, including one of many small files that has to
+ * finish within a time limit and one whose folder cannot be created.
  * Most tests start the application and open a project through open first.
  */
 package com.jetbrains.cidr.system
@@ -27,6 +28,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureTimeMillis
 
 class RemoteDeploymentImplTest {
   /**
@@ -42,6 +44,20 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     return ApplicationManager.getApplication().getService(RemoteDeployment::class.java) to project
+  }
+
+  /**
+   * Adds a host, downloads remote into local through it, and fails if that takes more than 30
+   * seconds. The measured time includes any work that download does before it returns its future.
+   */
+  private fun downloadWithinLimit(deployment: RemoteDeployment, project: Project, remote: Path, local: Path) {
+    val id = deployment.addRemoteHost("box", ssh)
+    val limitSeconds = 30L
+    val millis = measureTimeMillis {
+      deployment.download(id, ssh, project, remote.toString(), local.toString(), EmptyProgressIndicator())
+        .get(limitSeconds, TimeUnit.SECONDS)
+    }
+    assertTrue(millis <= TimeUnit.SECONDS.toMillis(limitSeconds), "the download took $millis ms")
   }
 
   @Test
@@ -93,13 +109,31 @@
     Files.writeString(remote.resolve("b.txt"), "b")
     Files.writeString(dir.resolve("remote/a.txt"), "a")
     val local = dir.resolve("local")
-    val id = deployment.addRemoteHost("box", ssh)
 
-    deployment.download(id, ssh, project, dir.resolve("remote").toString(), local.toString(), EmptyProgressIndicator())
-      .get(30, TimeUnit.SECONDS)
+    downloadWithinLimit(deployment, project, dir.resolve("remote"), local)
 
     assertEquals("a", Files.readString(local.resolve("a.txt")))
     assertEquals("b", Files.readString(local.resolve("sub/b.txt")))
+  }
+
+  @Test
+  fun `a tree of many small files downloads completely within the time limit`(@TempDir dir: Path) {
+    val (deployment, project) = open(dir)
+    // 500 files in 20 folders: a high cost per file, harmless for a few files, exceeds the limit here.
+    val expected = (0 until 500).associate { "d${it / 25}/f$it.txt" to "content $it" }
+    val remote = dir.resolve("remote")
+    expected.forEach { (path, text) ->
+      val file = remote.resolve(path)
+      Files.createDirectories(file.parent)
+      Files.writeString(file, text)
+    }
+    val local = dir.resolve("local")
+
+    downloadWithinLimit(deployment, project, remote, local)
+
+    val root = local.toFile()
+    val actual = root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    assertEquals(expected, actual)
   }
 
   @Test
